When the recorded-voice list is loading and the user deletes a record, or a publish or unpublish result comes in, the list answer can still hold the state from before that change. It is shown anyway, so a deleted record comes back and a record's publish state jumps back to the old one until the next load. The list should never be replaced by an answer older than a change the user has already seen confirmed. The user should end up with an up-to-date list without refreshing by hand, and a silent load should stay silent.

The presenter changes the shown list in two ways that know nothing of each other. A load asks the server for the whole list and hands the answer to showRecords. A confirmed delete calls removeRecord for one row, and a publish result calls updatePublishState for one row. The requesting flag only stops a second load from starting while one is out. Nothing relates a load in flight to a delete or publish result that arrives before its answer does.

That gap is the cause. The server may build the list answer before it handles the delete, while the delete's own answer reaches the client first. The success callback of the load then calls showContent, parses the data and shows it without asking whether anything has happened since the request left. The older picture wins simply because it arrives last.

Take a list with records 17 and 18. A load goes out, then the delete of 17 succeeds: the row goes away and the user sees "删除成功". Now the load's answer arrives, still holding 17 and 18. Under the present lines showRecords gets both, and 17 is back on screen. The same list also goes to syncUpdates, which would probably send an update request for 17 if that record is marked as needing one, although it is already gone on the server.

I want a load to be able to tell that it has been overtaken. A small counter, recordChanges, does this: it goes up on each confirmed change, the load notes its value when it sets requesting, and the answer is shown only if the value is still the same. With the example above, the load notes 0, the delete raises the counter to 1, and the answer is put aside because 0 is not 1. A new load notes 1, its answer holds only 18, and that is what gets shown and passed on to syncUpdates.

The other way the code suggests is to patch the late answer: drop deleted ids from the parsed list and call updatePublishState again after showRecords. I don't like it. It needs a record of ids and states with a rule for when to forget them, and updatePublishState also takes the success flag, so the view may well do more with it than repaint a row. Replaying it could repeat such an effect. Asking the server again costs one request in a rare overlap and leaves a single source of truth.

Not every publish result should count. A publish attempt, whether it succeeds or fails, can leave the record in a new state, since a failed one can still pass 2 on to the view. A successful unpublish changes it to 0. A failed unpublish shows "取消发布失败" and leaves the record as it was, so an answer already on its way is still right. The condition is therefore result.publish or result.success. For a failed unpublish during a load, the counter stays at 0, the noted value is 0, and the list is shown exactly as today.

Order matters in both places. I raise the counter before the view is told about the change. If removeRecord or updatePublishState should ever lead straight to a new load, that load then notes the new value and is not thrown away for a change it already comes after. A load that starts between sending a delete and hearing back is asked for again even if its answer happens to be current. That is a wasted request but never a wrong list, so I accept it.

The second load goes through loadRecords rather than a bare request, with the same showLoadingPage value. A silent load stays silent, and one with the loading page keeps showing it until a current answer is there. The requesting flag has to be cleared before this call, or the guard would drop it and the loading page would hang; the success callback has to do that before it hands over, and I note this at the call. Repeats are bounded by the user's own actions, since each one needs another confirmed change during the load.

If the repeated load fails, it ends like any other failed load for that showLoadingPage value. On a silent load the screen should keep the rows it has, with the delete or new state already applied. The counter is a plain int, like the boolean beside it, because these callbacks probably all run on the main thread; that is worth checking, but the present flag already rests on the same assumption.

A test with a fake view and hand-driven callbacks should pin the overlap down: start a load, complete a delete, answer the load with the old list, and expect no showRecords for it but a second list request. The same belongs to a successful publish, a failed publish and a successful unpublish. A failed unpublish during the load, and a load with no change at all, should show the first answer with a single request. A last case should check that a silent load never calls showLoading, even when it is repeated.

@@ -38,6 +38,12 @@
     private VoiceRecordView view;
     private boolean requesting = false;
     /**
+     * Counts the confirmed changes to the user's records: deletions and publish state changes. A
+     * list load compares the value at its start with the value at its end to find out whether its
+     * answer may be older than what the view already shows.
+     */
+    private int recordChanges = 0;
+    /**
      * The same instance is added in onStart and removed in onStop, so removal matches what was
      * registered.
      */
@@ -80,6 +86,9 @@
                 // On success the manager processes the server response first, then the row is
                 // removed using the recordId captured by the final parameter.
                 getVoiceManager().handleDeleteResult(data);
+                // A list load still in flight may bring the deleted record back, so its answer must
+                // not be shown.
+                recordChanges++;
                 view.removeRecord(recordId);
                 view.showToast("删除成功");
                 view.hideProgress();
@@ -158,6 +167,11 @@
             } else if (!result.publish && !result.success) {
                 this.view.showToast("取消发布失败");
             }
+            // Only a failed unpublish surely leaves the record as it was. After any other result a
+            // list load still in flight may carry the old publish state.
+            if (result.publish || result.success) {
+                recordChanges++;
+            }
             // This runs for all four publish and success combinations, passing the success flag on
             // with the computed state.
             this.view.updatePublishState(result.voiceId, isPublished, result.success);
@@ -180,6 +194,9 @@
             return;
         }
         requesting = true;
+        // Noted before the request goes out, so every change confirmed while it is in flight is
+        // noticed when the answer arrives.
+        final int changesAtRequest = recordChanges;
         // showLoadingPage also decides whether a failure shows the error page. A silent reload
         // with false keeps the current content when the request fails, while refresh always passes
         // true.
@@ -193,11 +210,7 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_page" + VoiceRecordPresenter.class.getSimpleName(), "requestNet() ,success data = " + data);
                 }
-                view.showContent();
-                List<VoiceRecord> list = VoiceRecord.parseList(data);
-                view.showRecords(list);
-                // Runs after the list is displayed, so update requests never delay rendering.
-                syncUpdates(list);
+                onRecordsLoaded(data, changesAtRequest, showLoadingPage);
             }
 
             @Override
@@ -211,6 +224,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a loaded list, unless a record was deleted or its publish state changed after the
+     * request went out. Such an answer may still hold the old state, so it is put aside and the
+     * list is requested again. The new load keeps showLoadingPage, so a silent load stays silent.
+     */
+    private void onRecordsLoaded(String data, int changesAtRequest, boolean showLoadingPage) {
+        if (changesAtRequest != recordChanges) {
+            // The callback has already cleared the requesting flag, so this call is not dropped.
+            loadRecords(showLoadingPage);
+            return;
+        }
+        view.showContent();
+        List<VoiceRecord> list = VoiceRecord.parseList(data);
+        view.showRecords(list);
+        // Runs after the list is displayed, so update requests never delay rendering.
+        syncUpdates(list);
     }
 
 
